When the file store answers a sign-in, upload or share call without the value we need, nobody is told. The export appears to succeed, and the person gets an empty link, or the literal word "null" if the field is null. Such a step should fail with an IOException whose readable message says which step went wrong, which file name or file id it concerned where there is one, and what to do next. No blank link, id or token may be passed on, and the JSON response must stay untouched in that case. Complete answers must give the same results as today.

The three places that take something out of a file store answer all work the same way: they walk to a field with path() and call asText() on whatever is there. The upload does it with data.id, the share call with data.url and the sign-in with userToken. None of them looks at the result. The comments even say so: an answer without data.id gives an empty id that goes on to the share request, and one without data.url gives an empty link rather than an error.

For the person who asked for an export this is the worst kind of failure, because it looks like success. The file name is set, the link field is present, and clicking it leads nowhere. Nothing says whether signing in, uploading or sharing went wrong, so neither the user nor an administrator knows where to start. What is missing is a text for each of these cases, and a point at which that text is raised.

An example makes it concrete. Suppose the share call answers with {"data":{}}. Under the present lines, path("url") yields a missing node, asText() yields an empty string, and generateDownloadLink returns that as the link. Under the new lines, the same answer with file id "abc" raises an IOException reading: Could not create a download link for the uploaded file with id "abc": the answer of the file store contains no link. Please ask for the file again.

There is a second, less obvious case. If the upload answers {"data":{"id":null}}, the node is not missing but a JSON null, and Jackson's asText() turns that into the four letters "null". Today uploadFile returns "null" as if it were a real id. A plain check for an empty string would let it through, so I test isNull() before I look at the text. For a file called report.xlsx, the new lines fail with the upload text naming "report.xlsx".

I put the check in one small private method, requireText, and give it the node, the failure text and the values for its placeholders. The three call sites differ only in which field they read and how they word the failure, so repeating the null and blank test three times would invite them to drift apart. Passing the arguments separately also means the text is only formatted when a step actually fails, and a percent sign in a file name is harmless because it is an argument and not part of the format.

An alternative is to leave the low-level methods alone and check the link once in uploadFileAndGenerateDownloadLinkV2. That would stop the empty link, but by then the cause is lost: a missing token, a missing id and a missing link would all end in one vague sentence. It would also do nothing for code that calls uploadFile directly, and the static utility class in front of this service does exactly that. Checking where each answer is read gives the precise wording and covers both routes.

For the exception type I choose IOException. The methods concerned declare throws Exception, so no signature has to change, and a remote service giving an unusable answer fits that type well. The utility class passes its calls straight through, so it keeps compiling. What I still have to check is how the code above it presents exceptions: it probably shows or logs the message, but if it replaces every message with a generic one, the new wording will only help in the logs.

The texts are meant for people, so each says what failed, what was missing and what to do. The sign-in text points to an administrator, since someone waiting for an export can hardly correct the configured account. The other two suggest asking for the file again. I deliberately do not quote the raw answer: it would be noise to most readers, and I do not know what else the store puts into it.

The share text can only name the file id, because generateDownloadLink receives nothing else. A file name would be friendlier, but getting it there means either another parameter on a public method or a second internal path for the same request. I do not think the gain justifies that here. The id is still enough for an administrator to look the file up, and the upload text, which does have the name, uses it.

The JSON wrapper needs no change in its code. It obtains the complete result from uploadFileAndGenerateDownloadLinkV2 before it puts "fileName" into the node, so an exception leaves the response as it was, with no half-filled entry. That is worth promising to callers, so I write it into its Javadoc, and I describe the failure on the V2 method too. The comments at the upload and share reads become false and have to be reworded.

Successful answers must behave exactly as before. The value goes back as asText() delivers it, without trimming, so a numeric id such as 42 still becomes "42". Only a text consisting entirely of whitespace counts as absent. An object or array where a plain value belongs also gives an empty text and therefore now fails with the same message, which is right, since it cannot serve as a link or an id either.

Tests should pin down, for each of the three reads, a missing field, a JSON null and a blank string, and compare the whole message including the file name or id. One test should confirm that a failed call leaves the given ObjectNode empty, and another that no share request is sent once the upload has returned no id. A complete set of answers should still give the unchanged link. These tests probably need a local stub server, as the HTTP calls go through static methods.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,20 @@
 public class ApiMgmtDmcFileService implements ApiMgmtFileService {
 
     /**
+     * Failure texts, one for each step that needs a value from the file store. They are worded for the person who
+     * asked for the file: what failed, what was missing and what to do next. The answer itself is never quoted.
+     */
+    private static final String LOGIN_FAILED_TEXT =
+            "Could not sign in to the file store: its answer contains no user token. "
+            + "Please ask an administrator to check the configured account.";
+    private static final String UPLOAD_FAILED_TEXT =
+            "Could not upload the file \"%s\" to the file store: its answer contains no file id. "
+            + "Please ask for the file again.";
+    private static final String SHARE_FAILED_TEXT =
+            "Could not create a download link for the uploaded file with id \"%s\": "
+            + "the answer of the file store contains no link. Please ask for the file again.";
+
+    /**
      * A single Jackson mapper writes request bodies and parses responses for every call.
      * ObjectMapper is thread-safe once configured, so this singleton bean can share it.
      */
@@ -46,7 +61,11 @@
 
     /**
      * Puts the share link of the uploaded file into the response: "detailUrl" and "failedNum" for an error
-     * detail file, otherwise "fileUrl"; both with "fileName".
+     * detail file, otherwise "fileUrl"; both with "fileName". If no link can be obtained, the response is left
+     * as it was.
+     *
+     * @throws IOException if the file store answers without a user token, a file id or a link; the message is
+     *                     worded for the person who asked for the file
      */
     public void uploadFileAndGenerateDownloadLink(ObjectNode pResponseNode, String pFilePath, String pFileName, boolean pIsDetail, int pFailedNum) throws Exception {
         FileUploadResultVO tResult = uploadFileAndGenerateDownloadLinkV2(pFilePath, pFileName, pIsDetail, pFailedNum);
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Uploads the file and returns its name, share link, detail flag and failure count. The link in the result
+     * is never blank.
+     *
+     * @throws IOException if the file store answers without a user token, a file id or a link; the message is
+     *                     worded for the person who asked for the file
+     */
     public FileUploadResultVO uploadFileAndGenerateDownloadLinkV2(String pFilePath, String pFileName, boolean pIsDetail, int pFailedNum) throws Exception {
         FileUploadResultVO tResult = new FileUploadResultVO();
         tResult.setFileName(pFileName);
@@ -82,10 +108,10 @@
             MultipartFile tFile = MultipartFile.builder().name("file").fileName(pFileName)
                     .contentType("application/octet-stream").inputStream(tIn).build();
             JsonNode tResponse = mapper.readTree(HttpUtil.uploadFile(tRequest, tFile, String.class));
-            // path() returns a missing node rather than null. An answer without data.id therefore
-            // gives an empty id instead of throwing here, and that id goes on to the share
-            // request.
-            return tResponse.path("data").path("id").asText();
+            // path() returns a missing node rather than null, so requireText can judge any answer.
+            // Without an id there is nothing to share, and the upload is reported as failed under
+            // the file name the user knows.
+            return requireText(tResponse.path("data").path("id"), UPLOAD_FAILED_TEXT, pFileName);
         }
     }
 
@@ -101,8 +127,9 @@
         tBody.put("fileIds", List.of(pFileId));
         tRequest.setEntity(mapper.writeValueAsString(tBody));
         JsonNode tResponse = mapper.readTree(HttpUtil.execute(tRequest, String.class));
-        // As with the upload, an answer without data.url gives an empty link rather than an error.
-        return tResponse.path("data").path("url").asText();
+        // As with the upload, an answer without data.url is an error. Only the id is known here,
+        // so the failure text names the file by its id.
+        return requireText(tResponse.path("data").path("url"), SHARE_FAILED_TEXT, pFileId);
     }
 
     @Override
@@ -120,6 +147,27 @@
         tRequest.setEntity(mapper.writeValueAsString(tBody));
         // The token is read from the top-level userToken field. No token is cached, so every
         // upload and share call signs in again.
-        return mapper.readTree(HttpUtil.execute(tRequest, String.class)).path("userToken").asText();
+        // A missing token is reported here, before any request is sent with an empty one.
+        JsonNode tResponse = mapper.readTree(HttpUtil.execute(tRequest, String.class));
+        return requireText(tResponse.path("userToken"), LOGIN_FAILED_TEXT);
+    }
+
+    /**
+     * Reads a value from an answer of the file store that the current step cannot do without.
+     *
+     * @param pValue       the field of the answer, possibly a missing node
+     * @param pFailureText the text for the user when the value is absent, in String.format syntax
+     * @param pArgs        the values for the placeholders in the text
+     * @return the value as text, never blank
+     * @throws IOException with the finished text if the field is missing, null, blank or not a plain value
+     */
+    private String requireText(JsonNode pValue, String pFailureText, Object... pArgs) throws IOException {
+        // asText() turns a JSON null into the word "null", so null is caught before the text is
+        // looked at. A missing node, an object or an array gives an empty text.
+        String tText = pValue.isNull() ? "" : pValue.asText();
+        if (tText.trim().isEmpty()) {
+            throw new IOException(String.format(pFailureText, pArgs));
+        }
+        return tText;
     }
 }
